The cache decision says what to do but never why. A null cached response can mean nothing was stored, a no-store on either side, Vary: *, a request that skips the cache, or a stale copy that cannot be revalidated. A copy served because it is fresh looks the same as one served only thanks to max-stale. That makes poor hit rates hard to diagnose. After computing a strategy, callers should be able to read which rule settled it, what the freshness lifetime was based on, and how much time was left or overrun. The decisions themselves must stay exactly as they are.

computeStrategy is a chain of rules, and each rule ends in a CacheDecision made of two nullable values. That pair is enough to act on, but it throws away the rule that produced it. The missing stored response, the HTTPS request matched with a response not received over TLS, the combined no-store and Vary test, the request that skips the cache, and the branch with no validator all return the same pair: the request and null. Someone looking at the result cannot tell these apart.

The same loss happens on the good path. The served branch compares age plus min-fresh with freshness plus max-stale, and returns null and the stored response whenever the left side is smaller and the response is not marked no-cache. Whether the copy is inside its own lifetime or only inside the tolerance granted by max-stale is known at that moment and then forgotten.

It also matters where the lifetime comes from. computeFreshnessLifetime takes max-age first, then Expires, then an estimate from Last-Modified for URLs without a query, and finally 0. The estimate is the one that surprises people, because the server never stated a lifetime at all. The function returns only a Long, so a tenth of a document's age looks just like an explicit promise from the server.

The most direct idea is to widen CacheDecision with a reason. I decide against that. It is defined elsewhere and is probably constructed or taken apart elsewhere too, so a third component would reach beyond this class. The candidate already keeps its working values, such as etag and ageSeconds, as readable properties. Putting the explanation next to them fits how the class is used, and code that looks only at the decision needs no change.

So I add three properties: outcome, freshnessSource and marginMillis. All three are null until computeStrategy has something to put there, and all have private setters, because an explanation that outside code can overwrite is worth little. The existing properties are plain vars, but they are parsed input, whereas these are results, so I think the stricter form is right.

For outcome I want every return to name its reason, and I don't want an assignment that can drift away from the return beside it. A small private function, decide, takes the outcome and the two halves of the decision, stores the first and builds a CacheDecision from the others. Every exit of computeStrategy goes through it, so no path can return without recording why.

Two compound conditions have to be split to give precise answers. The test that joins the request's no-store, the response's no-store and Vary becomes three tests in the same order, each returning the request and null as before. The test that joins the request's no-cache with the two conditional headers becomes two. When several apply at once, the first one in the existing order is reported. That is a fair reading of what settles the matter, and it is easy to document.

Take a stored response with max-age=60 that is 30 seconds old, and a request with no cache settings. Today the comparison is 30000 < 60000 and the result is null plus the stored response. Now age the copy to 90 seconds and let the request say max-stale=120. The comparison is 90000 < 180000 and the result is the same pair. With the new properties the first reports FRESH with a margin of 30000, and the second reports STALE_ALLOWED with a margin of 90000. Both name MAX_AGE as the source.

On the other side, the existing comment describes a copy aged 30 seconds with a lifetime of 60 seconds and a min-fresh of 40 seconds, where 70000 fails against 60000. If there is an ETag, the decision is still the conditional request plus the stored response. The outcome is now REVALIDATE_STALE and the margin is -10000, which shows directly that the demand was missed by ten seconds. Without any validator the outcome is NO_VALIDATOR, and the margin is still there to read.

I leave the serving comparison as written and do not turn it into a test on the margin. The two would agree, but the comment above it explains the rule using exactly those terms, and leaving the condition alone makes it plain that no decision moves. The margin is the right side minus the left, so it has to be strictly positive for a copy to be served. At exactly 0 the copy is already too old, and the property's description says so.

A response marked no-cache needs care. Its margin may well be positive while the copy is still not served, because the condition requires the absence of no-cache first. Reporting such a case as stale would be misleading, so the final return distinguishes REVALIDATE_NO_CACHE from REVALIDATE_STALE. If the copy is both no-cache and past its lifetime, no-cache is reported, since it would force the revalidation whatever the age. The description of marginMillis mentions that a positive value alone does not guarantee a hit.

freshnessSource is set inside computeFreshnessLifetime, where the choice is made, because working it out again in the caller would duplicate the order of precedence. It names the rule used even when that rule yields zero: an Expires earlier than Date still reports EXPIRES, and a Last-Modified later than Date still reports HEURISTIC. NONE is kept for the case where nothing applied, which is also what an estimate ruled out by a query string gives.

The margin and the source stay null when an early rule settles the matter, because age and lifetime are never weighed there. I prefer null to a zero or a sentinel such as the -1 used for ageSeconds, since 0 and negative numbers are meaningful margins. Calling computeStrategy again later replaces the values, which is needed because the age grows between calls.

Tests should pin one case per outcome and check the returned pair beside it, so that the explanation and the decision are held together. The cases most worth having are the FRESH and STALE_ALLOWED pair above, a margin of exactly 0 that leads to revalidation, a no-cache response with a positive margin, and a request carrying both no-store and no-cache, which must report the no-store. For the source, one case per rule is enough, plus the Last-Modified case with and without a query. Tests that touch the margin need a controlled clock, because the age depends on the current time.

@@ -4,7 +4,8 @@
  * the Date, Expires, Last-Modified, ETag and Age headers into fields. computeStrategy then weighs
  * these against the cache-control settings on both sides, using the age and freshness helpers. The
  * returned CacheDecision holds the network request first and the cached response second, and
- * either one may be null.
+ * either one may be null. The reason behind the decision is kept in outcome, freshnessSource and
+ * marginMillis.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
     var lastModifiedString: String? = null
     var etag: String? = null
     var ageSeconds = -1
+
+    /**
+     * The rule that settled the latest computeStrategy call, or null before the first one. When
+     * several rules apply, it is the first in the order they are checked.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * What the stored response's own lifetime was based on, before any request max-age is applied.
+     * Null when the decision was made without weighing age against freshness.
+     */
+    var freshnessSource: FreshnessSource? = null
+        private set
+
+    /**
+     * Time left before the stored response is too old for this request, counting min-fresh and
+     * max-stale. Zero or less means it is already too old. A positive value does not guarantee a
+     * hit, since a no-cache response is revalidated regardless. Null in the same cases as
+     * freshnessSource.
+     */
+    var marginMillis: Long? = null
+        private set
 
     init {
         cachedResponse?.let { response ->
@@ -72,18 +96,19 @@
     fun computeStrategy(): CacheDecision {
         // With no stored response, or an HTTPS request matched against a response not received
         // over TLS, only the network request is returned.
-        if (cachedResponse == null) return CacheDecision(request, null)
-        if (request.isHttps && !cachedResponse.isTls) return CacheDecision(request, null)
+        if (cachedResponse == null) return decide(Outcome.NO_STORED_RESPONSE, request, null)
+        if (request.isHttps && !cachedResponse.isTls) return decide(Outcome.STORED_WITHOUT_TLS, request, null)
         val responseCaching = cachedResponse.cacheControl.value
-        if (request.cacheControl.noStore || responseCaching.noStore || cachedResponse.headers["Vary"] == "*") {
-            return CacheDecision(request, null)
-        }
+        if (request.cacheControl.noStore) return decide(Outcome.REQUEST_NO_STORE, request, null)
+        if (responseCaching.noStore) return decide(Outcome.RESPONSE_NO_STORE, request, null)
+        if (cachedResponse.headers["Vary"] == "*") return decide(Outcome.VARIES_ON_EVERYTHING, request, null)
         val requestCaching = request.cacheControl
 
         // A request with no-cache or its own If-Modified-Since or If-None-Match skips the cache,
         // so the caller's conditions reach the server unchanged.
-        if (requestCaching.noCache || request.header("If-Modified-Since") != null || request.header("If-None-Match") != null) {
-            return CacheDecision(request, null)
+        if (requestCaching.noCache) return decide(Outcome.REQUEST_NO_CACHE, request, null)
+        if (request.header("If-Modified-Since") != null || request.header("If-None-Match") != null) {
+            return decide(Outcome.REQUEST_CONDITIONAL, request, null)
         }
 
         val ageMillis = cacheResponseAge()
@@ -99,10 +124,13 @@
             maxStaleMillis = SECONDS.toMillis(requestCaching.maxStaleSeconds.toLong())
         }
 
+        marginMillis = (freshMillis + maxStaleMillis) - (ageMillis + minFreshMillis)
+
         // Example: age 30 s and freshness 60 s with neither setting gives 30000 < 60000, so the
         // stored copy is used; with min-fresh 40 s, 70000 fails and revalidation follows.
         if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
-            return CacheDecision(null, cachedResponse)
+            val freshWithoutMaxStale = ageMillis + minFreshMillis < freshMillis
+            return decide(if (freshWithoutMaxStale) Outcome.FRESH else Outcome.STALE_ALLOWED, null, cachedResponse)
         }
 
         // Validators are tried in the order ETag, Last-Modified, Date; with none of them the
@@ -117,10 +145,17 @@
             servedDate != null -> {
                 request.newBuilder().addHeader("If-Modified-Since", servedDateString!!)
             }
-            else -> return CacheDecision(request, null)
+            else -> return decide(Outcome.NO_VALIDATOR, request, null)
         }.build()
 
-        return CacheDecision(newRequest, cachedResponse)
+        val revalidation = if (responseCaching.noCache) Outcome.REVALIDATE_NO_CACHE else Outcome.REVALIDATE_STALE
+        return decide(revalidation, newRequest, cachedResponse)
+    }
+
+    /** Every exit of computeStrategy passes through here, so none can leave outcome unset. */
+    private fun decide(outcome: Outcome, networkRequest: Request?, storedResponse: StoredResponse?): CacheDecision {
+        this.outcome = outcome
+        return CacheDecision(networkRequest, storedResponse)
     }
 
     /**
@@ -130,17 +165,23 @@
      */
     private fun computeFreshnessLifetime(): Long {
         val responseCaching = cachedResponse!!.cacheControl.value
-        if (responseCaching.maxAgeSeconds != -1) return SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
+        if (responseCaching.maxAgeSeconds != -1) {
+            freshnessSource = FreshnessSource.MAX_AGE
+            return SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
+        }
         if (expiresDate != null) {
+            freshnessSource = FreshnessSource.EXPIRES
             val servedMillis = servedDate?.time ?: receivedResponseMillis
             val delta = expiresDate!!.time - servedMillis
             return if (delta > 0L) delta else 0L
         }
         if (lastModified != null && request.url.query == null) {
+            freshnessSource = FreshnessSource.HEURISTIC
             val servedMillis = servedDate?.time ?: sentRequestMillis
             val delta = servedMillis - lastModified!!.time
             return if (delta > 0L) delta / 10 else 0L
         }
+        freshnessSource = FreshnessSource.NONE
         return 0L
     }
 
@@ -156,4 +197,37 @@
         val residentDuration = SystemTime.currentMillis() - receivedResponseMillis
         return receivedAge + responseDuration + residentDuration
     }
+
+    /** The rule that settled a decision. */
+    enum class Outcome {
+        NO_STORED_RESPONSE,
+        /** An HTTPS request was matched against a response not received over TLS. */
+        STORED_WITHOUT_TLS,
+        REQUEST_NO_STORE,
+        RESPONSE_NO_STORE,
+        /** The stored response has "Vary: *". */
+        VARIES_ON_EVERYTHING,
+        REQUEST_NO_CACHE,
+        /** The request brought its own If-Modified-Since or If-None-Match. */
+        REQUEST_CONDITIONAL,
+        /** Served from the cache within its freshness lifetime. */
+        FRESH,
+        /** Served from the cache only because the request's max-stale allows it. */
+        STALE_ALLOWED,
+        /** Revalidated because the stored response has no-cache, whatever its age. */
+        REVALIDATE_NO_CACHE,
+        /** Revalidated because the stored response is too old for this request. */
+        REVALIDATE_STALE,
+        /** Revalidation was needed, but the stored response has nothing to validate with. */
+        NO_VALIDATOR
+    }
+
+    /** What a freshness lifetime was based on, even when it came out as 0. */
+    enum class FreshnessSource {
+        MAX_AGE,
+        EXPIRES,
+        /** Estimated from Last-Modified; the server stated no lifetime. */
+        HEURISTIC,
+        NONE
+    }
 }
